A cooldown error that arrives without an end time leaves the OTP screen state inconsistent. Any running countdown is cancelled and resend is allowed, but the attempts value is never reset, so the last number from the dead countdown can stay behind. An end time already in the past does reset it. An end falling on the current millisecond is treated as a wait still to come.

When no waiting time is left, for whatever reason, attempts should be -1 and resend should be allowed at once. A real wait should still count down, and the error reported should remain the cooldown one.

The cooldown branch does two jobs. It picks the value to report, which is always LoginErrorKind.COOLDOWN, and it brings the view model into line with the wait that the error describes. The first job is fine. The second has three possible outcomes today, and they do not agree on what "there is nothing to wait for" means.

The branch first cancels and drops whatever is in viewModel.cooldownTimer, which is right in every case. It then splits on whether cooldownEnd is null. With an end time it computes the remaining milliseconds, and a negative number sets mutableAttempts to -1, starts no timer and signals mutableResend. With a null end time it only signals mutableResend. Nothing on that path touches mutableAttempts.

That gap is the main fault. The onTick callback handed to the timer probably feeds mutableAttempts, since that is the value the expired path resets. If so, a second cooldown error without an end time stops the ticking and leaves the last tick in place. The screen then holds a number that no longer moves while resend is already allowed. Even if the callback feeds something else, two situations that mean the same thing leave the view model in different states, and I see no reason in the code for that.

The second fault is the boundary. The check is remainingMillis < 0, so a remainder of exactly 0 counts as a wait. Both instants are cut to whole milliseconds before they are subtracted, so an end that passed a fraction of a millisecond ago can also come out as 0. In that case the branch builds a CooldownTimer of zero length and starts it. Because start() returns a timer, the interim result is non-null and resend is not signalled here. Everything then hangs on the timer finishing at once and on onTimerExpired doing the right thing.

Part of the cause is how the decision is carried. The branch borrows the result variable, first as null and then as the return value of timer.start(), purely to remember whether a timer exists, and overwrites it with COOLDOWN at the end. The resend signal therefore sits in two places and the attempts reset in only one. With the state encoded like that, it is easy to miss that the null path skips a step.

The smallest repair would be one more mutableAttempts.j(-1) in the null path and <= in place of <. That would correct the values, but it would leave the same two steps written out twice, and the next change to one copy could bring the mismatch back. I prefer to make the question a single one: how many milliseconds are left? A missing end, a past end and an end on the current millisecond all answer 0, and anything above 0 is a real wait.

So I compute the remainder in a small private method that never returns a negative number, and the branch chooses between two outcomes. Above 0 it starts the countdown; otherwise it resets attempts and signals resend together. Cancelling the old timer stays as the first step, before that choice, so a stale timer cannot keep ticking in either outcome. Giving each of these steps its own method also takes the timer wiring out of a deeply nested else-if ladder, where the order of the steps is hard to follow.

Take a null cooldownEnd while an earlier countdown is running, with mutableAttempts holding 42 for the sake of the example. Under the present lines the timer is cancelled, cooldownTimer becomes null, resend is signalled, and mutableAttempts still holds 42. Under the new lines the remainder is 0, so mutableAttempts goes to -1 and then resend is signalled. COOLDOWN is the result in both.

For an end 90 seconds ahead the remainder is 90000 before and after. A CooldownTimer of 90000 ms is built with the same onTick and onFinish arguments, stored on the view model and then started, and resend is not signalled. For an end 5 seconds in the past the present remainder is -5000, which sets attempts to -1 and signals resend. The new remainder is held at 0 and leads to the same two calls in the same order.

For a remainder of exactly 0 the behaviour does change. Today a zero-length timer is started and stays referenced from cooldownTimer unless something else clears it. Afterwards no timer is created, cooldownTimer stays null from the cancellation, and attempts and resend are set directly. The consequence is that onTimerExpired is no longer called for that one millisecond. It probably does much the same as the direct path, but it is worth checking that it has no further duty. An end one millisecond earlier already skips it today, so nothing can safely rely on it.

I keep the order of attempts first and resend second, because the expired path already works that way and whoever reacts to the resend signal should not find an old number. I also keep storing the timer before starting it, so the view model already holds the reference when the first callback arrives. A null end with no earlier countdown now also writes -1 where nothing was written before. That matches what a past end does, so observers already have to cope with it.

I considered reporting something other than COOLDOWN when no time is left, since resend is allowed at that point. I leave it alone. The server did refuse the request for that reason, and staying silent would hide the refusal from the user. The present comment also states that the value is always COOLDOWN, so this is deliberate behaviour. The comment only needs to lose its remark about the interim result, which no longer exists.

A few things follow from the change. The local variable typed as CountDownTimer goes away, since the new method holds a CooldownTimer directly, so the android.os import has no remaining use. The field already accepts a CountDownTimer, and a CooldownTimer is assigned to that type today, so the types still fit. The class comment speaks loosely of managing the timer and the resend signal, and it should say that the two outcomes are alternatives and that attempts is reset with the second. The constructor and the public fields keep their shape.

A test should pin down the view model state per kind of end time. With a null end and a timer already present, it should expect the old timer cancelled, cooldownTimer null, attempts at -1, one resend signal and COOLDOWN reported. A past end should give exactly the same picture, which is the point of the fix. A future end should leave a started timer and no resend signal. The zero case is awkward to hit because ZonedDateTime.now() is read directly, and I would not add a clock parameter just for that; the comparison against 0 is short enough to verify by reading.

@@ -3,14 +3,13 @@
  * in each branch, so a mismatched pair fails with ClassCastException. Variant 0 passes a
  * NavigationEventHandler to ia.c.a and returns a BackCallback wrapping it. Variant 1 calls b on an
  * f1_2 with a value derived from the argument and the orientation. Every other variant turns an
- * OTP Resource into an error kind, or null, and hands it to a k0_2 through j, also managing the
- * view model's cooldown timer and resend signal along the way.
+ * OTP Resource into an error kind, or null, and hands it to a k0_2 through j. A cooldown error
+ * also updates the view model on the way: either a countdown is started, or, when no waiting time
+ * is left, the attempts value is reset to -1 and resend is signalled.
  */
 package app.navigation2;
 
 import ah0.Unit;
-
-import android.os.CountDownTimer;
 
 import app.balances.DispatchLambda;
 import app.cooldown.CooldownTimer;
@@ -49,6 +48,19 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Milliseconds left until cooldownEnd, or 0 when there is nothing to wait for. A missing end,
+     * an end already past and an end falling on the current millisecond all give 0, so one check
+     * covers them. For example, an end 90 s from now gives 90000.
+     */
+    private static long remainingCooldownMillis(ChronoZonedDateTime cooldownEnd) {
+        if (cooldownEnd == null) {
+            return 0;
+        }
+        long remainingMillis = cooldownEnd.toInstant().toEpochMilli() - ZonedDateTime.now().toInstant().toEpochMilli();
+        return Math.max(remainingMillis, 0);
     }
 
     @Override
@@ -112,46 +124,20 @@
                                 result = LoginErrorKind.OTP_LOGIN_NOT_SUPPORTED;
                             } else if (error instanceof AuthError.ApiError2.CooldownPeriodActiveError) {
                                 ChronoZonedDateTime cooldownEnd = ((AuthError.ApiError2.CooldownPeriodActiveError) error).cooldownEnd;
-                                result = null;
                                 // A previous countdown is cancelled and dropped before a new one
                                 // is considered, so it cannot keep ticking beside the new one.
-                                if (viewModel.cooldownTimer != null) {
-                                    viewModel.cooldownTimer.cancel();
-                                    viewModel.cooldownTimer = null;
+                                cancelCountdown(viewModel);
+                                // Only a wait that is still running starts a countdown. Anything
+                                // else, a missing cooldownEnd included, allows resending right
+                                // away.
+                                long remainingMillis = remainingCooldownMillis(cooldownEnd);
+                                if (remainingMillis > 0) {
+                                    startCountdown(viewModel, remainingMillis);
+                                } else {
+                                    allowResend(viewModel);
                                 }
-                                if (cooldownEnd != null) {
-                                    DispatchLambda onTick = new DispatchLambda(1, viewModel);
-                                    LinkClickAction onFinish = new LinkClickAction(0, viewModel, OtpViewModel.class, "onTimerExpired", "onTimerExpired()V", 0, 1);
-                                    // Milliseconds left until cooldownEnd. For example, an end 90
-                                    // s from now gives 90000 and a 90000 ms CooldownTimer, while
-                                    // an end already past gives a negative value.
-                                    long remainingMillis = cooldownEnd.toInstant().toEpochMilli() - ZonedDateTime.now().toInstant().toEpochMilli();
-                                    CountDownTimer timer;
-                                    // An end already past starts no timer and sets attempts to -1.
-                                    if (remainingMillis < 0) {
-                                        viewModel.mutableAttempts.j(-1);
-                                        Unit unit = Unit.INSTANCE;
-                                        timer = null;
-                                    } else {
-                                        timer = new CooldownTimer(remainingMillis, onTick, onFinish);
-                                    }
-                                    viewModel.cooldownTimer = timer;
-                                    if (timer != null) {
-                                        // CountDownTimer.start() returns the timer itself, so
-                                        // result is non-null exactly when a timer was started.
-                                        result = timer.start();
-                                    }
-                                    // No timer was started: resending is allowed right away.
-                                    if (result == null) {
-                                        viewModel.mutableResend.j(Unit.INSTANCE);
-                                    }
-                                } else {
-                                    // A missing cooldownEnd also signals resend at once, with no
-                                    // timer left running.
-                                    viewModel.mutableResend.j(Unit.INSTANCE);
-                                }
-                                // The value emitted for this error is always COOLDOWN; the interim
-                                // result only decides whether resend is signalled.
+                                // The value emitted for this error is always COOLDOWN, whether or
+                                // not a countdown was started.
                                 result = LoginErrorKind.COOLDOWN;
                             } else {
                                 // Every error type not matched above goes to
@@ -168,4 +154,34 @@
             }
         }
     }
+
+    /** Stops the countdown kept on the view model, if there is one, and drops it. */
+    private static void cancelCountdown(OtpViewModel viewModel) {
+        if (viewModel.cooldownTimer != null) {
+            viewModel.cooldownTimer.cancel();
+            viewModel.cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown for a wait that is still running and keeps it on the view model, so the
+     * next cooldown error can cancel it. Resend is not signalled here; the timer is handed
+     * onTimerExpired for the moment the wait ends.
+     */
+    private static void startCountdown(OtpViewModel viewModel, long remainingMillis) {
+        DispatchLambda onTick = new DispatchLambda(1, viewModel);
+        LinkClickAction onFinish = new LinkClickAction(0, viewModel, OtpViewModel.class, "onTimerExpired", "onTimerExpired()V", 0, 1);
+        CooldownTimer timer = new CooldownTimer(remainingMillis, onTick, onFinish);
+        viewModel.cooldownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Settles the view model when no waiting time is left. Attempts is set to -1 before resend is
+     * signalled, so the last value of a cancelled countdown does not stay behind.
+     */
+    private static void allowResend(OtpViewModel viewModel) {
+        viewModel.mutableAttempts.j(-1);
+        viewModel.mutableResend.j(Unit.INSTANCE);
+    }
 }
